The partner packaging page shows a partner certificate's subject, issuer, validity dates, serial number and key pair information, but gives no fingerprint. Administrators comparing a partner's certificate against the one the partner sent separately usually check the fingerprint, and today they cannot do that from this page. The form should be able to hold a certificate fingerprint and give it back ready for display as upper-case hex pairs separated by colons, however the raw value was spaced or cased. When no certificate is loaded, the fingerprint should show as empty, like the other certificate fields.

The form behind the partner packaging page already carries a set of certificate details: subject, issuer, validity dates, a validity flag, the serial number in decimal and hex, and key pair information. ShowPartnerPackaging calls resetCertInfo and then fills those fields from the X509 certificate it loaded. The one detail people reach for first when checking that two certificates are the same object, the fingerprint, has no field at all. So the page has nowhere to put one, even if the code that loads the certificate computes it.

What is wanted is a fingerprint field with the usual getter and setter, plus a display form of it, much as getHtmlSerialNum turns the stored serial numbers into the string the page shows. A raw digest is a long run of hex digits. Shown as-is it is hard to compare by eye, and the value someone pastes from another tool may be lower case, spaced out, or already colon-separated. The display should normalise all of that into upper-case pairs joined by colons, which is the format most certificate viewers use.

I considered making the form itself compute the digest from a certificate, but the form deals only in strings, and ShowPartnerPackaging does all the reading of the certificate today: it calls getIssuerX500Principal, getNotBefore and so on, and passes the results in. Pulling a certificate type and a MessageDigest into the form would break that split. It is better to keep the form as a holder and formatter, and leave the computation to the page code, which probably builds the digest over the encoded certificate with whichever algorithm it chooses. I also considered storing the fingerprint already formatted, but then every caller would have to get the format right. Formatting in one getter keeps the rule in one place, next to getHtmlSerialNum.

The formatting getter strips whitespace and colons from the stored value with a single regular expression, upper-cases what is left, and inserts a colon before every even index except the first. I use toUpperCase with Locale.ROOT so that a default locale with unusual case rules cannot change the hex letters. That needs an import of java.util.Locale next to the existing java.util.List import. The builder is sized at the digit count plus half of it, which is enough for the separators.

For the empty cases I follow getHtmlSerialNum. That method returns an empty string when the serial is null or blank, and the fingerprint getter does the same when the stored value is null or when nothing remains after stripping whitespace and colons. A page that shows a partner without a certificate then renders an empty cell, not the text null or a lone colon.

Examples make the behaviour concrete. With the stored value "ab12cd", the display form is "AB:12:CD". With "ab:12 cd" the separators and space are stripped first, so the result is again "AB:12:CD". With "  " or ":" the display form is "". With null it is "". An odd-length value such as "abc" becomes "AB:C". That is not a valid digest, but the getter does not try to judge the value. It only groups the characters, so nothing is dropped silently. Today none of these inputs can be given to the form at all, because there is no property to set.

resetCertInfo promises, in its own comment, to blank every certificate field so that a failed load does not show values left over from the previous certificate. Once the fingerprint is a certificate field, that promise covers it too, so resetCertInfo sets it to "" along with the others. Without this, a form reused in the session could keep showing the last partner's fingerprint beside another partner's empty details, which is exactly the mix-up a fingerprint is meant to catch. The comment stays true as written. The header comment at the top of the class lists what the form holds, so I extend it to mention the fingerprint.

Nothing existing changes shape. The session attribute name, the option arrays, the preferred flags and every existing getter and setter keep their signatures and results. So the calls ShowPartnerPackaging and UpdatePartnerPackaging make today, such as getActiveOption, setPreferredVisible, setKeyPairInfo and getSelectedCertAlias, still compile and return the same values. The setter for the new field returns void like most setters here, not the chaining style of setKeyPairInfo, because nothing suggests chaining is the norm. The new field defaults to null until something sets it, which the display getter already handles.

A test should pin down the normalisation and the empty cases. It should check that lower case, embedded spaces, tabs and existing colons all give the same upper-case, colon-separated output, and that null, an empty string and a value made only of separators all give "". It should check that an odd-length input keeps its last character. It should also check that after resetCertInfo the raw getter returns "" and the display getter returns "", even when a fingerprint was set just before.

The page code will still need to compute the fingerprint and pass it to the setter, and the view will need to show the display property. Those belong to the action and the page template, not to this form. The form side is complete on its own: it holds the value, clears it with the other certificate fields, and formats it for display.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the partner packaging page: the partner's local ID, the package being edited,
  * the preferred-package flags, the option paths the browser submitted and the details of one
- * partner certificate. ShowPartnerPackaging calls resetCertInfo and then fills these fields for
+ * partner certificate, including its fingerprint. ShowPartnerPackaging calls resetCertInfo and
+ * then fills these fields for
  * display. UpdatePartnerPackaging reads back the preferred flag, the submitted option paths and
  * the selected certificate alias, and writes them into the partner profile.
  */
@@ -10,6 +11,7 @@
 import de.seldadex.xmlpipe.admintool.XmlPipeForm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerPackagingForm extends XmlPipeForm {
 
@@ -49,6 +51,11 @@
 	private String _serialNum;
 	private String _serialNumHex;
 	private String keyPairInfo;
+	/**
+	 * The certificate fingerprint as hex digits, in whatever spacing and case the caller supplies.
+	 * getHtmlFingerprint normalises it for display.
+	 */
+	private String _fingerprint;
 	private boolean _valid;
 
 	public boolean isPreferred() {
@@ -196,6 +203,40 @@
 
 	public void setIssuer(String issuer) {
 		_issuer = issuer;
+	}
+
+	public String getFingerprint() {
+		return _fingerprint;
+	}
+
+	public void setFingerprint(String fingerprint) {
+		_fingerprint = fingerprint;
+	}
+
+	/**
+	 * Creates the fingerprint string to display: the hex digits in upper case, grouped in pairs
+	 * separated by colons. Whitespace and colons in the stored value are ignored.
+	 * @return the String in the needed format, or an empty string if there is no fingerprint
+	 */
+	public String getHtmlFingerprint() {
+		// "ab12cd" and "ab:12 cd" both give "AB:12:CD". A null value or one holding only
+		// whitespace and colons gives an empty string.
+		String fingerprint = getFingerprint();
+		if ( fingerprint == null ) {
+			return "";
+		}
+		String digits = fingerprint.replaceAll("[\\s:]", "").toUpperCase(Locale.ROOT);
+		if ( digits.equals("") ) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder(digits.length() + digits.length() / 2);
+		for ( int i = 0; i < digits.length(); i++ ) {
+			if ( i > 0 && i % 2 == 0 ) {
+				html.append(':');
+			}
+			html.append(digits.charAt(i));
+		}
+		return html.toString();
 	}
 
 	public String getKeyPairInfo() {
@@ -225,5 +266,6 @@
 		setValidFrom("");
 		setValidTo("");
 		setKeyPairInfo("");
+		setFingerprint("");
 	}
 }
